When an integration process fails, the file the user downloads holds only the process error message, or a fixed "Tente novamente" sentence when there is none. The log lines recorded for that process, which say which record and field went wrong, are left out, so the user has to look for them elsewhere.

The file of a failed process should also carry that process's log lines, in message order and readable as plain text, after the error message. File name, content type and the message itself stay as they are. A failed process with no log lines should give the same content as today.

The branch for the success flag N fills the data key with one thing: the bytes of getMsg_erro(), or of "Erro na execução do processo. Tente novamente." when that is null. Nothing from LY_PROC_ANDAMENTO_LOG goes into it. In the null case the user downloads a file that says only that something went wrong and to try again, which gives no hint about what to correct before trying.

The same class already reads the missing detail. listarPorIdProcesso selects ID_PROC, MSGID, the ten CHAVE columns, MSG and CAMPO for one process id, ordered by MSGID within the process. Those columns are what a user needs to find the faulty record. So the need is to join two things this class already does, and I need no new source of data.

I want one query text for both uses, so I move the statement out of listarPorIdProcesso into a constant, SQL_LOG_PROCESSO, and let the method assign it to its local sql. The columns, the NOLOCK hint, the filter and the ordering are the same; only the spacing inside the text and the way it is split over source lines differ. The listing therefore asks the database for the same rows in the same order.

I could call listarPorIdProcesso from the failure branch, but it wants a QueryAttributes, and I do not know how the repository treats a null one. listarPorId shows that buscarSQLDTO also accepts just the statement, a DataMap of parameters and the row class, so I use that form. I also pass over listarPorId itself: its query reads only CHAVE1 and CHAVE2 of the keys and has no ORDER BY, so the lines could come out in any sequence and miss part of the identification.

For formatting, each row becomes one line of text with its filled values separated by a bar: the keys first, then CAMPO, then MSG. Ten keys read one at a time would be a long run of near-identical statements, so I list the property names in CAMPOS_LOG and read them through Spring's BeanWrapper, which lives in the same beans library as the Autowired annotation used here. The names follow the lower-case column names, in the manner of getMsg_erro on the process record. They are resolved at run time, so a wrong name would only show when a failed process with log rows is downloaded, and a test has to cover that path.

Take process 42 with flag N, nomeArquivo relatorio, extension csv, error message "Falha na importação" and one log row with CHAVE1 "2024001", CAMPO "CPF" and MSG "Valor inválido", the other keys being null. Today data holds the bytes of "Falha na importação" and nothing more. With the new code that text is followed by an empty line, the heading "Log do processo:" and the line "2024001 | CPF | Valor inválido". The name is relatorio_42.csv in both cases.

Take the same process with a null error message and no log rows. Today data holds the bytes of the fixed sentence. The new code starts its text with that same sentence, finds no rows and returns it untouched, without a heading. This matters because a heading over nothing would suggest that the log had been lost, and because whoever relies on the plain message keeps getting exactly that.

Null and blank values are skipped, so a row with two filled keys does not print a string of empty separators. Line breaks inside a stored value become a single space, which keeps the rule of one log row per line of text. A row in which all twelve values are empty comes out as an empty line; I accept that, since such a row has nothing to tell.

I leave the extension and the contentType alone. With a csv the extra lines are as readable as the message is now. With a binary extension the file is already plain text under a name that does not suit it, and changing that would alter what callers receive in a way nobody has asked for. The bytes still come from getBytes() without a charset, so the accents are encoded just as they are for the message today.

One assumption needs checking: that the id used to obtain the process record is the same id stored in ID_PROC. The parameter is called idProcesso in both methods and the log query binds it straight to ID_PROC, so it is probably so, but I would confirm it against real rows, since a mismatch would attach the wrong lines or none at all.

The text is built in memory, so a process that logs a very large number of rows produces a correspondingly large file. I set no limit, because cutting the log silently could hide the very line the user is after. The query runs only in the N branch, so a successful process pays nothing for it. The NOLOCK hint should do no harm here either, because the flag says that the process has already ended.

A test should pin down four things: a failed process with several rows yields the message, the heading and the lines in MSGID order; a failed process without rows yields the message alone, both with a stored message and with the fixed sentence; a row with gaps among its keys and a line break in MSG still gives a single clean line; and a process with flag S returns its stored output without any log text. The comment at the top of the class and the one above the N branch both describe what the file contains, so they have to mention the log lines as well.

@@ -3,7 +3,8 @@
  * of an integration process. The log queries bind the process id as a named parameter and map each
  * row onto Ly_proc_andamento_log. The file method instead reads the process record through the
  * injected ServicoProcessoIntegracaoDAO and turns its success flag into a map with data, fileName
- * and contentType keys.
+ * and contentType keys; for a failed process the data holds the error message followed by the log
+ * lines of that process.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -27,6 +30,21 @@
 @Service("servicoProcAndamentoLogDAO")
 public class ServicoProcAndamentoLogDAOImpl extends ServicoProcAndamentoLogDAOBase implements ServicoProcAndamentoLogDAO {
 
+	/** Complete log lines of one process, in MSGID order. */
+	private static final String SQL_LOG_PROCESSO = " SELECT ID_PROC, MSGID, " +
+			"        CHAVE1, CHAVE2, CHAVE3, CHAVE4, CHAVE5, " +
+			"        CHAVE6, CHAVE7, CHAVE8, CHAVE9, CHAVE10, " +
+			"        MSG, CAMPO " +
+			" FROM LY_PROC_ANDAMENTO_LOG (NOLOCK) " +
+			" WHERE ID_PROC = :idProcesso " +
+			" ORDER BY ID_PROC, MSGID ";
+
+	/** Properties of a log line written to the file of a failed process, in output order. */
+	private static final String[] CAMPOS_LOG = { "chave1", "chave2", "chave3", "chave4", "chave5", "chave6",
+			"chave7", "chave8", "chave9", "chave10", "campo", "msg" };
+
+	private static final String QUEBRA_LINHA = "\r\n";
+
 	/**
 	 * Source of the Ly_processo_integracao records that obterArquivoSaidaProcesso turns into a
 	 * file.
@@ -42,23 +60,7 @@
 		
 		Validacoes.validarCampoObrigatorio(idProcesso, "ID do Processo");
 		
-		String sql = " SELECT ID_PROC, " + 
-				"        MSGID, " + 
-				"        CHAVE1, " + 
-				"        CHAVE2, " + 
-				"        CHAVE3, " + 
-				"        CHAVE4, " + 
-				"        CHAVE5, " + 
-				"        CHAVE6, " + 
-				"        CHAVE7, " + 
-				"        CHAVE8, " + 
-				"        CHAVE9, " + 
-				"        CHAVE10, " + 
-				"        MSG, " + 
-				"        CAMPO " + 
-				" FROM LY_PROC_ANDAMENTO_LOG (NOLOCK) " + 
-				" WHERE ID_PROC = :idProcesso " + 
-				" ORDER BY ID_PROC, MSGID ";
+		String sql = SQL_LOG_PROCESSO;
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("idProcesso", idProcesso);
@@ -86,10 +88,12 @@
 			arquivoMap.put("fileName",new StringBuilder(String.valueOf(nomeArquivo)).append("_").append(idProcesso).append(".").append(extensaoArquivo).toString());
 			arquivoMap.put("contentType", extensaoArquivo);
 		}
-		// On N the error message, or a fixed text when it is null, is returned as bytes under the
-		// same file name, so the caller still receives a file.
+		// On N the error message, or a fixed text when it is null, is returned as bytes together
+		// with the log lines of the process, under the same file name, so the caller still
+		// receives a file.
 		if (processo.getSucesso().equals("N")) {
-			arquivoMap.put("data", (processo.getMsg_erro() == null ? "Erro na execução do processo. Tente novamente." : processo.getMsg_erro()).getBytes());
+			String mensagem = processo.getMsg_erro() == null ? "Erro na execução do processo. Tente novamente." : processo.getMsg_erro();
+			arquivoMap.put("data", montarTextoErro(idProcesso, mensagem).getBytes());
 			arquivoMap.put("fileName",new StringBuilder(String.valueOf(nomeArquivo)).append("_").append(idProcesso).append(".").append(extensaoArquivo).toString());
 			arquivoMap.put("contentType", extensaoArquivo);
 		}
@@ -105,4 +109,34 @@
 		params.put("spid", spid);
 		return getRepositorio().buscarSQLDTO(sql, params, Ly_proc_andamento_log.class);
 	}
+
+	/**
+	 * Text of the file of a failed process: the message followed by the log lines of the process,
+	 * or the message alone when there are none.
+	 */
+	private String montarTextoErro(Long idProcesso, String mensagem) {
+		DataMap params = new DataMap();
+		params.put("idProcesso", idProcesso);
+		List<Ly_proc_andamento_log> registros = getRepositorio().buscarSQLDTO(SQL_LOG_PROCESSO, params, Ly_proc_andamento_log.class);
+		if (registros == null || registros.isEmpty())
+			return mensagem;
+		StringBuilder texto = new StringBuilder(mensagem);
+		texto.append(QUEBRA_LINHA).append(QUEBRA_LINHA).append("Log do processo:");
+		for (Ly_proc_andamento_log registro : registros)
+			texto.append(QUEBRA_LINHA).append(formatarRegistroLog(registro));
+		return texto.toString();
+	}
+
+	/** Joins the filled values of a log line into a single line of text. */
+	private String formatarRegistroLog(Ly_proc_andamento_log registro) {
+		BeanWrapper propriedades = PropertyAccessorFactory.forBeanPropertyAccess(registro);
+		StringBuilder linha = new StringBuilder();
+		for (String campo : CAMPOS_LOG) {
+			Object valor = propriedades.getPropertyValue(campo);
+			String texto = valor == null ? "" : valor.toString().replaceAll("[\\r\\n]+", " ").trim();
+			if (texto.length() > 0)
+				linha.append(linha.length() == 0 ? "" : " | ").append(texto);
+		}
+		return linha.toString();
+	}
 }
